The loop that sends a trap to each configured receiver is hard to follow. It looks the same array entry up again at every use, and it buries the Reef address and port parsing inside the send call. Make it readable, without changing what is sent, to whom, or what is logged.

The loop walks configuredHosts and writes configuredHosts[i] at every use: once to find the last DELIMITER, twice to cut out the two halves, once for the non-Reef send and once more in the error message. The Reef call is the worst part. The host lookup and the port parse are nested in the argument list and wrapped over six lines, so it takes effort to see that the call passes an address, a port, a source and a community.

I want to name the entry once per iteration and give the two parsed values names of their own, so that the Reef send reads as a plain five-argument call. The entry has to be read before the try, because the catch block also prints it. I call it receiver and not host, since in Reef mode it holds host and port together. Moving the parsing into a helper method is an alternative, but Java would need a small holder type or two helpers to return both values, which is more structure than one call site deserves. I keep the indexed loop, as the surrounding code is written that way.

The order of evaluation matters for failures. Today the address is resolved first, then the port is parsed, then the trap is sent. The new locals keep that order, and all of it stays inside the try. An entry with no delimiter gives sep = -1, so substring still throws and the catch still logs that entry before the loop moves on. The message text is the same.

For the entry a:b:162, the present lines find sep = 3, look up a:b and parse 162. The new lines compute the same sep, with address coming from a:b and port being 162. For a:b:x, the lookup of a:b still comes first, and if it succeeds parseInt fails on x; either way the error names a:b:x. Outside Reef mode the whole string still goes to sendTrap untouched. A test should pin down the split at the last colon, and that a bad entry followed by a good one still lets the good one be sent.

@@ -178,30 +178,28 @@
                     NISendableTrap trapToSend = new NISendableTrap(trap);
                     // send the trap to all the configured hosts
                     for (int i = 0; i < configuredHosts.length; i++) {
+                        String receiver = configuredHosts[i];
 
                         try {
                             if (reef) {
                                 // Splitting at the last colon keeps IPv6 host addresses whole: an
                                 // entry like a:b:162 gives host a:b and port 162.
-                                int sep =
-                                    configuredHosts[i].lastIndexOf(DELIMITER);
-                                SNMPTrapSender.sendTrap(trapToSend,
-                                    InetAddress.getByName(configuredHosts[i]
-                                            .substring(0, sep)), Integer
-                                            .parseInt(configuredHosts[i]
-                                                    .substring(sep + 1)), source,
-                                    community);
+                                int sep = receiver.lastIndexOf(DELIMITER);
+                                InetAddress address =
+                                    InetAddress.getByName(receiver.substring(0, sep));
+                                int port =
+                                    Integer.parseInt(receiver.substring(sep + 1));
+                                SNMPTrapSender.sendTrap(trapToSend, address,
+                                    port, source, community);
                             } else {
-                                SNMPTrapSender.sendTrap(trapToSend,
-                                    configuredHosts[i]);
+                                SNMPTrapSender.sendTrap(trapToSend, receiver);
                             }
 
                         } catch (Exception e) {
                             // A failure for one receiver is logged and the loop goes on to the
                             // next one.
                             LOGGER.error("SnmpTrap; " + trap.getTrapName()
-                                    + " not sent to address; "
-                                    + configuredHosts[i]);
+                                    + " not sent to address; " + receiver);
                             LOGGER.throwable(e);
                         }
                     }
